Simplify how the upcoming rail builds its title cards. The row's source type is worked out separately for the header and for the cards, under two different names, so the two can drift apart unnoticed. The card-building code also carries needless intermediate steps. Define the source type in one place and make the card code shorter. Source types, ids, reminder requests and card order must stay exactly as they are.

The template "${feedData.feedType}:${feedData.rowId}" is written out twice. buildModels stores it in feedPageSourceType and gives it to the header, and buildCollectionModels builds the same string again as feedCollectionPageSourceType and gives it to every card. Nothing ties the two together, so someone who changes the format for the header can easily miss the cards, and the differing names suggest a distinction that does not exist. The card function also reads feedData.rowId repeatedly while holding it in feedId for a single use, and it fills a mutable list by hand in a loop that only turns each content into one model.

The string already exists in buildModels at the point where buildCollectionModels is called, so the simplest remedy is to pass it in as a parameter. I call it rowSourceType on both sides so that the link is obvious. A small helper that formats the string would also remove the repeated template, but it would still compute the value twice for one row. The page source stays where it is: it starts with the same feedData.feedType but ends with the feedType argument, so it is a different value, and the comment explaining that contrast remains useful.

For the cards, I replace the loop with mapTo into an ArrayList<EpoxyModel<*>>. A plain map would read slightly better, but it returns a List, and buildCollectionModels declares an ArrayList. The result probably goes to the carousel, and I would have to check what that accepts before loosening the type. Keeping the ArrayList avoids the question. One local rowId then serves the request, setRowId and the card id.

Order matters in one respect: requestReminderStatus has to go out before any card is built. It stays a separate statement ahead of the mapTo call, and mapTo runs eagerly, so the cards are still created in list order before the function returns. Take a row with feedType "UPCOMING", rowId "12", a feedType argument of "ALL" and contents with backgroundIds "a" and "b". Today the header and both cards get source type "UPCOMING:12", the cards get page source "UPCOMING:ALL", the delegate receives "12" and "a,b", and the card ids are "collection_12_a" and "collection_12_b". The new lines give the same values throughout. Two contents sharing a backgroundId still end up with the same Epoxy id, as they do now, and the comment saying so stays.

Only the private buildCollectionModels gains a parameter, so FeedRailFactory and ChannelFeedController, which construct the rail, need no change, and neither does the ReminderStatusDelegate implementation in ChannelPageFragment. A test should use a recording delegate and a row of two contents, and pin down that exactly one request goes out per build with the joined ids. It should also check that the card ids come out in list order and that the source type on the header equals the one on each card, if the models let a test read it.

@@ -68,11 +68,11 @@
             // no reminder request is sent.
             if (feedData.data.isNotEmpty()) {
                 val headerViewId = "row_header_${feedData.rowId}_0"
-                val feedPageSourceType = "${feedData.feedType}:${feedData.rowId}"
+                val rowSourceType = "${feedData.feedType}:${feedData.rowId}"
 
                 models.add(
                     FeedRevampHeaderViewModel()
-                        .setSourceType(feedPageSourceType)
+                        .setSourceType(rowSourceType)
                         .setTitleTextResId(R.string.coupleclubv2_home_body_filter_upcoming)
                         .id(headerViewId)
                 )
@@ -81,6 +81,7 @@
                 // reminder-status request.
                 val collectionModels = buildCollectionModels(
                     feedData,
+                    rowSourceType,
                     contentCallback,
                     feedType,
                     reminderStatus,
@@ -115,43 +116,36 @@
 
         private fun buildCollectionModels(
             feedData: ContinueWatchingRow,
+            rowSourceType: String,
             contentCallback: ItemClickListener,
             feedType: String,
             reminderStatus: Flow<Map<String, FeatureStatus>>,
             reminderStatusRequestDelegate: ReminderStatusDelegate
         ): ArrayList<EpoxyModel<*>> {
-            val models = ArrayList<EpoxyModel<*>>()
             val contentList = feedData.data
+            val rowId = feedData.rowId
             // The source type uses the row id, while the page source uses the feedType argument.
             // For example, row feedType "UPCOMING", rowId "12" and argument "ALL" give
             // "UPCOMING:12" and "UPCOMING:ALL".
-            val feedCollectionPageSourceType = "${feedData.feedType}:${feedData.rowId}"
             val pageSource = "${feedData.feedType}:$feedType"
-            val feedId = feedData.rowId
             // One batched request per build, sent before any card is bound: backgroundIds "a", "b"
             // and "c" go out as "a,b,c" under this row id.
-            reminderStatusRequestDelegate.requestReminderStatus(feedId, contentList.map { it.backgroundId }.joinToString(separator = ","))
-            for (content in contentList) {
-                val contentId = content.backgroundId
+            reminderStatusRequestDelegate.requestReminderStatus(rowId, contentList.map { it.backgroundId }.joinToString(separator = ","))
+
+            return contentList.mapTo(ArrayList<EpoxyModel<*>>()) { content ->
                 // Ids are unique within the row only if backgroundIds are, so two contents sharing
                 // one would get the same Epoxy id.
-                val collectionItemViewId = "collection_${feedData.rowId}_$contentId"
-
-                models.add(
-                    UpcomingLandscapeTitleViewModel()
-                        .setContinueWatch(true)
-                        .setRowId(feedData.rowId)
-                        .setSourceType(feedCollectionPageSourceType)
-                        .setPageSource(pageSource)
-                        .setData(content)
-                        .setReminderSetterDelegate(reminderStatusRequestDelegate)
-                        .setReminderStatusFlow(reminderStatus)
-                        .setContentCallback(contentCallback)
-                        .id(collectionItemViewId)
-                )
+                UpcomingLandscapeTitleViewModel()
+                    .setContinueWatch(true)
+                    .setRowId(rowId)
+                    .setSourceType(rowSourceType)
+                    .setPageSource(pageSource)
+                    .setData(content)
+                    .setReminderSetterDelegate(reminderStatusRequestDelegate)
+                    .setReminderStatusFlow(reminderStatus)
+                    .setContentCallback(contentCallback)
+                    .id("collection_${rowId}_${content.backgroundId}")
             }
-
-            return models
         }
     }
 
